Three views of the book index binding, tv_current_reading_trans, progress_current_reading and tv_current_reading_progress, are declared non-null, yet binding succeeds with null in them when the layout lacks those ids. The failure then appears later, as a crash at the first use.

Binding should still succeed for such layouts, but all three should be usable. Progress written to either absent progress view should show on the required view for it. Text for an absent tv_current_reading_trans should be dropped and must not overwrite the subtitle. Layouts that have the views, and existing constructor calls, should behave as today.

The three fields tvCurrentReadingTrans, progressCurrentReading and tvCurrentReadingProgress carry @NonNull, but the constructor assigns each one straight from ViewBindings.findChildViewById, which returns null when the id is not under the root. The comment beside the last two even says that binding succeeds whether or not the layout has them. So the annotation promises something the code does not keep, and a reader who trusts it has no reason to test for null.

Take a layout without progress_current_reading. Under the present lines the binding is built without complaint, progressCurrentReading is null, and a later setProgress(40) on it throws a NullPointerException far from the cause. With the new lines the field holds the same ProgressBar as pbCurrentReading, so the call puts 40 on the bar that is there. When the id is present, the lookup returns that view and the field gets it, exactly as now.

One way out is to require the three ids in bind, like the others. I decide against it for two reasons. It would turn layouts that bind today into ones that throw, and it would miss anyone who does not go through bind. BookIndexBindingInflater calls the ten-argument constructor directly, so the repair belongs in the constructor, where both routes meet, and the parameter list has to stay as it is.

The other way is to admit the nulls and mark the fields @Nullable. That is honest, but it hands the problem to every reader. BookIndexFragment is Kotlin and uses this binding, so a changed annotation could also stop code that dereferences these fields from compiling. Keeping the @NonNull promise costs callers nothing, and two of the fields have an obvious substitute: pbCurrentReading is a ProgressBar and tvProgress is a TextView, both handed to the constructor, and by their names they probably serve the same purpose. The class already exposes the book list under two names, so a shared object is not a new idea here.

tvCurrentReadingTrans is different. The nearest candidate of its type would be the subtitle, but if a caller fills the subtitle and then this field, the second text would wipe out the first. I prefer a plain TextView created from the root's context and never added to the hierarchy. With the id absent, setText("abc") throws today; afterwards it succeeds and nothing appears on screen, which is fair for a layout with no room for that text. I create it only when the lookup fails, so ordinary layouts do not pay for a spare widget.

The two progress lookups share one rule, so a small private static helper takes the root, the id and the stand-in, and returns the found view or else the stand-in. The third stays inline, because passing a new TextView as an argument would construct it every time. The header comment, which says the views are looked up without any check, and the constructor comment about binding succeeding both need new wording, and the fields deserve a line each on what they hold when the id is missing.

Sharing has consequences worth stating. When progress_current_reading is absent, hiding progressCurrentReading hides pbCurrentReading too, and if a caller writes different text to tvProgress and tvCurrentReadingProgress, the last write wins. Code that compares one of these fields with null to detect a smaller layout would also no longer see null; the annotation argues against such code, but it still has to be checked. A view of the wrong type under one of these ids is a separate matter, and I leave it alone.

A test should build the binding from a root without the three ids and pin down that progressCurrentReading is the same object as pbCurrentReading, that tvCurrentReadingProgress is the same object as tvProgress, and that tvCurrentReadingTrans is non-null, has no parent and is not the subtitle. A second case with all three ids present should assert that each field is the layout's own view. A third with only one absent would show that the lookups are independent.

@@ -2,8 +2,10 @@
  * Binds the ep_fragment_book_index layout: a current-reading card with cover, difficulty widget,
  * progress bar and texts, above a RecyclerView of books. bind requires nine children in a fixed
  * order and throws on the first absent one. The constructor copies them into fields, exposes the
- * book list under two names and looks up three more views without any check. An instance comes
- * from inflate, which builds the layout and calls bind, or from bind alone on an inflated root.
+ * book list under two names and looks up three more views that the layout may lack. A required
+ * view of the same type stands in for an absent progress view, and a TextView outside the layout
+ * for an absent tv_current_reading_trans, so none of the three is null. An instance comes from
+ * inflate, which builds the layout and calls bind, or from bind alone on an inflated root.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -67,12 +69,24 @@
   @NonNull
   public final TextView tvProgress;
 
+  /**
+   * The view with id tv_current_reading_trans. Where the layout has none, this is a TextView
+   * without a parent, so text written to it does not appear on screen.
+   */
   @NonNull
   public final TextView tvCurrentReadingTrans;
 
+  /**
+   * The view with id progress_current_reading, or the same object as pbCurrentReading where the
+   * layout has none.
+   */
   @NonNull
   public final ProgressBar progressCurrentReading;
 
+  /**
+   * The view with id tv_current_reading_progress, or the same object as tvProgress where the
+   * layout has none.
+   */
   @NonNull
   public final TextView tvCurrentReadingProgress;
 
@@ -95,11 +109,14 @@
     this.tvCurrentReadingTitle = tvCurrentReadingTitle;
     this.tvProgress = tvProgress;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.tvCurrentReadingTrans = ViewBindings.findChildViewById(rootView, R.id.tv_current_reading_trans);
+    // The subtitle must not stand in for an absent view, since its own text would be overwritten.
+    TextView transView = ViewBindings.findChildViewById(rootView, R.id.tv_current_reading_trans);
+    this.tvCurrentReadingTrans = transView != null ? transView : new TextView(rootView.getContext());
     // progress_current_reading and tv_current_reading_progress, like tv_current_reading_trans, are
-    // outside bind's checks. Binding succeeds whether or not the layout has them.
-    this.progressCurrentReading = ViewBindings.findChildViewById(rootView, R.id.progress_current_reading);
-    this.tvCurrentReadingProgress = ViewBindings.findChildViewById(rootView, R.id.tv_current_reading_progress);
+    // outside bind's checks. Binding succeeds without them, and the required progress views are
+    // used in their place.
+    this.progressCurrentReading = findOrFallback(rootView, R.id.progress_current_reading, pbCurrentReading);
+    this.tvCurrentReadingProgress = findOrFallback(rootView, R.id.tv_current_reading_progress, tvProgress);
   }
 
   @Override
@@ -124,6 +141,13 @@
     return bind(root);
   }
 
+  /** Returns the view with the given id under rootView, or fallback when there is none. */
+  @NonNull
+  private static <T extends View> T findOrFallback(@NonNull View rootView, int id, @NonNull T fallback) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    return view != null ? view : fallback;
+  }
+
   @NonNull
   public static EpFragmentBookIndexBinding bind(@NonNull View rootView) {
     int id;
